If the system destroys the bind-phone screen after an SMS code has been requested, for example while the user reads the message in another app or when the configuration changes, the returning screen has forgotten the request. The bind step then has an empty number to send, even if the right code is typed, and the get-code button can be pressed again with no wait.

The screen should come back knowing which number the code was requested for, with the rest of the 60-second wait still counting down. Time spent away must count towards that wait. First launches must behave as they do today.

The screen works in two steps, and the second step depends on something that only the first one writes. `phone` starts as an empty string and holds the number last accepted by `onPhoneSubmitClick`. As its comment says, `bindPhone` sends that value and not the text in the field. The only other trace of a code request is the running `CountDownTimer`. Both live in plain members of the activity instance, so both vanish with it.

This matters because of what the user does between the two steps. They ask for a code and then often switch to a messaging app to read it, which is exactly when Android may reclaim a background activity. A configuration change can have the same effect unless the manifest rules it out, which I would still have to check. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen starts with `phone` empty and no timer.

The failure is confusing, because the screen probably looks right. The platform normally restores the text of an `EditText` that has an id, so the number and any typed code are likely to reappear. Four characters in the code field are enough to enable the bind button, and the request then goes out with an empty number. The user sees a correct number and a correct code, yet the bind cannot succeed until another code is requested.

The second loss is the wait. After a successful request, the present code disables `tvGetCode` and starts a countdown of 60000 ms. A new instance knows nothing of this, so its button is probably enabled straight away, as it is on a first launch. The user can then ask for a second code a few seconds after the first, which is what the countdown is there to prevent.

I save both facts in `onSaveInstanceState` and read them back in `onCreate`. Instance state fits because it covers configuration changes as well as the death of the process, and it belongs to this one visit to the screen. A value kept in the companion object would be lost with the process, and it would also leak into a later, unrelated launch. Persistent storage would outlive the visit as well and would need its own clean-up.

For the wait, I save the moment at which it ends and not the number of seconds left. Seconds left would freeze while the activity does not exist, so a user who is away for 40 seconds would come back to the same figure. An end time on the `SystemClock.elapsedRealtime` clock keeps moving, includes time when the device sleeps, and is unaffected if someone changes the wall clock.

This means that the timer can no longer have a fixed length. Today it is a lazy `val` built once with 60000 ms, and every `start` call reuses that length. I make `timer` a nullable variable and build a timer for the length that is needed. One function, `startResendCountdown`, records the deadline, disables the button, cancels any earlier timer and starts the new one. The success callback calls it with the full wait and the restore path calls it with the remainder, so the two cannot drift apart.

Take a request for 12345678901 that succeeds when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. If the activity is recreated at 1,025,400, the present code leaves `phone` as an empty string and starts no timer. With the new code `phone` is 12345678901 again, the remainder is 34,600 ms, the button is disabled, and the first tick shows 34 seconds or a value just under it, because the division by 1000 still truncates.

If the same screen only comes back at 1,075,000, the remainder is -15,000. `restoreCodeRequest` returns before it starts anything, so the button stays as a fresh layout has it, and the number is still restored. That case matters just as much, because a slow user should be able to type the code after the wait is over. A deadline of 0, which means that no wait is running, takes the same path, since 0 minus the current clock value is never positive.

The elapsed clock restarts when the device boots. Saved activity state probably does not survive a reboot, but if an old deadline ever met a fresh clock, the remainder could be far longer than the real wait. I therefore cap it at `RESEND_WAIT_MILLIS`, so the worst outcome is one full countdown. Because `startResendCountdown` recomputes the deadline from the length it is given, a second recreation also works from the capped value.

I restore after `setupListeners`, when the binding is inflated and wired. The platform gives the views their own saved state later than `onCreate`. This does no harm, because the timer delivers its ticks through a handler and sets the label again each time. The tick text, its two colours and the label shown at the end all stay as they are. They only move into two small functions, which keeps the timer object short.

`onDestroy` also has to change. At present it calls `timer.cancel()`, and on a lazy property this builds a timer only to cancel it when no code was ever sent. With a nullable timer, a safe call is enough and that oddity disappears, so its comment has to be corrected too. I leave the deadline alone there, since the saved copy is what the next instance reads.

One case stays open on purpose. If the activity is destroyed while the code request is still in flight, its result probably never reaches the new instance. The number is restored, because it is stored before the request is sent, but no countdown appears. Starting one anyway would lock the button for a minute after a request that may have failed, so I prefer to leave it enabled. I also keep `phone` being stored when the request is made, so nothing about which number gets bound changes within a single instance.

`PhoneAndPasswordTest` creates this activity with Robolectric's `buildActivity(...).setup()`, which supplies no saved state, so that path skips the restore entirely. New tests should save and recreate the activity within the wait, then check that the button is disabled and that binding sends the number that was requested. Another should advance the clock beyond 60 seconds before recreating, and expect an enabled button with the number still known. A third should recreate a screen on which no code was requested, and expect it to look like a first launch.

@@ -6,11 +6,16 @@
  * disabled until the code field has four or more characters; bindPhone then sends the stored phone
  * and code, updates the cached user and closes with RESULT_OK. Both requests show loading while
  * subscribed and add their subscription to compositeDisposable.
+ *
+ * The stored phone and the end of the countdown are kept in the instance state. When the system
+ * recreates the screen between the two steps, the code already received can still be submitted and
+ * the countdown goes on from where it would have been.
  */
 package cn.callerio.news.ui.usercenter.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.callerio.news.MyApp
@@ -46,9 +51,21 @@
     /**
      * Holds the number last accepted by onPhoneSubmitClick. bindPhone sends this value, not the
      * current field text, so an edit made after requesting a code is not sent until a new code is
-     * requested.
+     * requested. After a recreation it is read back from the instance state.
      */
     private var phone = ""
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. 0 means that no countdown is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The running countdown, or null when there is none. Each countdown gets its own timer, because
+     * one resumed after a recreation is shorter than a full one.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +75,38 @@
         val extras = intent.extras
         fromSource = extras?.getInt("FROM") ?: 0
         setupListeners()
-
+        // Null on a first launch, so only a recreated screen restores anything.
+        savedInstanceState?.let(::restoreCodeRequest)
+    }
+
+    /**
+     * Keeps what the last code request left behind, because the system may destroy this screen
+     * while the user reads the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        // The end of the wait is saved, not the seconds left, so that time spent away from the
+        // screen counts towards it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Reads back the number the code was requested for and resumes the countdown if its end still
+     * lies ahead.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        val remaining =
+            state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Either no countdown was running or it ended while the screen was away. The button then
+        // keeps the enabled state of a fresh layout.
+        if (remaining <= 0L) {
+            return
+        }
+        // The elapsed clock restarts with the device, so a stale deadline could seem far away. The
+        // cap keeps the wait from ever exceeding a full countdown.
+        startResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
     }
 
     private fun setupListeners() {
@@ -163,11 +211,8 @@
                     ToastUtils.toast("验证码已发送")
                     KeyboardUtils.hideKeyboard(binding.etPhone)
                     InputMethodUtils.hideSoftInput(activity)
-                    // The button stays disabled until the timer's onFinish, which blocks repeat
-                    // requests for the length of the countdown.
-                    binding.tvGetCode.setEnabled(false)
-                    binding.tvGetCode.setClickable(false)
-                    timer.start()
+                    // Blocks repeat requests for the length of a full countdown.
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                 }
 
                 override fun onFailure(
@@ -191,37 +236,57 @@
         compositeDisposable.add(disposable)
     }
 
-    // 60 s countdown before another code can be requested
-    private val timer: CountDownTimer by lazy {
-        // Built on first use, which is either the first successful code request or the cancel in
-        // onDestroy.
-        object : CountDownTimer(
-            60000, 1000
-        ) {
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it. Used with
+     * the full wait after a successful request and with the remainder after a recreation.
+     */
+    private fun startResendCountdown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // The button stays disabled until the timer's onFinish.
+        binding.tvGetCode.setEnabled(false)
+        binding.tvGetCode.setClickable(false)
+        // Only one timer may write to the button at a time.
+        timer?.cancel()
+        timer = createResendTimer(millis).start()
+    }
+
+    private fun createResendTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
             override fun onTick(time: Long) {
-                val spanUtils = SpanUtils.with(binding.tvGetCode)
-                // Integer division truncates the remaining milliseconds, so 59400 ms shows as 59.
-                spanUtils.append((time / 1000).toString())
-                spanUtils.setForegroundColor(UiUtil.getColor(R.color.color_15bf71))
-                spanUtils.append("后可重发")
-                spanUtils.setForegroundColor(
-                    UiUtil.getColor(R.color.color_858585)
-                )
-                // create() applies the two coloured spans to tvGetCode, replacing its previous
-                // text on every tick.
-                spanUtils.create()
+                showSecondsLeft(time)
             }
 
             override fun onFinish() {
-                binding.tvGetCode.setTextColor(
-                    UiUtil.getColor(R.color.color_15bf71)
-                )
-                // Restores the original label and colour and allows a new code request.
-                binding.tvGetCode.setText("获取验证码")
-                binding.tvGetCode.setEnabled(true)
-                binding.tvGetCode.setClickable(true)
+                // With the deadline cleared, a later recreation has no countdown to resume.
+                resendDeadline = 0L
+                timer = null
+                allowCodeRequest()
             }
         }
+    }
+
+    private fun showSecondsLeft(time: Long) {
+        val spanUtils = SpanUtils.with(binding.tvGetCode)
+        // Integer division truncates the remaining milliseconds, so 59400 ms shows as 59.
+        spanUtils.append((time / 1000).toString())
+        spanUtils.setForegroundColor(UiUtil.getColor(R.color.color_15bf71))
+        spanUtils.append("后可重发")
+        spanUtils.setForegroundColor(
+            UiUtil.getColor(R.color.color_858585)
+        )
+        // create() applies the two coloured spans to tvGetCode, replacing its previous text on
+        // every tick.
+        spanUtils.create()
+    }
+
+    private fun allowCodeRequest() {
+        binding.tvGetCode.setTextColor(
+            UiUtil.getColor(R.color.color_15bf71)
+        )
+        // Restores the original label and colour and allows a new code request.
+        binding.tvGetCode.setText("获取验证码")
+        binding.tvGetCode.setEnabled(true)
+        binding.tvGetCode.setClickable(true)
     }
 
 
@@ -282,9 +347,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from writing to tvGetCode after destruction. If no code
-        // was ever sent, this access creates the timer only to cancel it.
-        timer.cancel()
+        // Cancelling stops further ticks from writing to tvGetCode after destruction. There is no
+        // timer to cancel if no countdown is running.
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -296,5 +362,15 @@
         ActivityBindPhoneBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        // 60 s countdown before another code can be requested
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // The label is refreshed once per second.
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Instance state keys for the phone and resendDeadline properties.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
